While the anomaly sheet step is current, cancelling any launched activity sends the user back a step, even when that activity has nothing to do with finishing the record. The cancelled result is also reported as handled, so nothing else gets to react to it. Only a cancelled finish-record launch should go back; every other cancelled result should be reported as not handled here.

onActivityResult sorts results into three cases. The success case tests both codes: requestCode must be REQUESTCODE_FINISH_RECORD and resultCode must be RESULTCODE_FINISH_RECORD. The cancel case tests only resultCode against Activity.RESULT_CANCELED. The comments, "lancement reussi" and "lancement echec", describe two outcomes of one launch, yet the second case accepts the cancellation of any launch at all. RESULT_CANCELED is what Android delivers whenever the user backs out of an activity, so this is an ordinary event and not a rare one.

The consequence is double. With a "back" transition configured, cancelling something unrelated, say a picker opened while the sheet is displayed, leaves this node. With or without that transition, the method returns false, whereas an unrelated result with any other code returns true. Going by the name superOnActivityResult, the caller probably uses true to pass the result on to the normal activity handling, so a cancelled result never reaches whoever launched it. That use of the return value still has to be checked in the caller, but treating cancelled and completed results of the same foreign request differently is wrong either way.

I want the request code to decide first whether the result belongs to this node, and the result code to decide only afterwards what to do with it. Adding the request check to the cancel condition alone would give the same outcomes, but it would repeat the test in two conditions, and the present gap is just one condition lacking that test. Nesting the result cases under a single request test makes ownership explicit and keeps the one return at the end.

Take a request code other than REQUESTCODE_FINISH_RECORD with result 0, which is RESULT_CANCELED. Today the first condition fails, the second matches, "back" is followed if it exists, and the method returns false. Afterwards the outer test fails, no transition is taken, and the method returns true. Take REQUESTCODE_FINISH_RECORD with the same 0: both before and after, "back" is followed when present and false is returned. A finish-record request with a result that is neither the finish code nor a cancellation still returns true, so the inner fallback has to stay.

RecordWorkflow builds two of these nodes from the record type, and both get the corrected behaviour without any change to the constructor call. The view bean refresh described in the class comment stays as it is; I am only narrowing which results move the workflow. That comment does need to say that leaving and going back depend on the finish-record request. A test should pin down four combinations: finish-record with the finish code, finish-record cancelled with and without a "back" transition, and a foreign request cancelled, asserting for the last one that no transition happens and that true comes back.

@@ -3,8 +3,8 @@
  * failed controls and its type enables anomaly sheets, it first creates an anomaly record. execute
  * builds a Record from the view bean, decides whether to create a sheet, and puts
  * AnomalySheetOneFragment into the external view container. onActivityResult refreshes the
- * existing view bean from the database. It then leaves the current node, follows "back", or
- * returns true.
+ * existing view bean from the database. For the finish-record request it then leaves the current
+ * node or follows "back"; any other result returns true.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
@@ -85,21 +85,25 @@
         ProcessusActivity activity = (ProcessusActivity) context.getActivity();
 
         boolean superOnActivityResult = false;
-        if (requestCode == Constants.REQUESTCODE_FINISH_RECORD && resultCode == Constants.RESULTCODE_FINISH_RECORD) {
-            // lancement reussi.
-            AbstractNode<ExecutionContext> node = context.currentNode();
-            // This leaves whichever node is current in the context, and only when it is a record
-            // node.
-            if (node != null && node instanceof AbstractRecordNode) {
-                node.leave(context);
-            }
-
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // lancement echec.
-            if (hasTransition("back")) {
-                leave(context, "back");
+        if (requestCode == Constants.REQUESTCODE_FINISH_RECORD) {
+            if (resultCode == Constants.RESULTCODE_FINISH_RECORD) {
+                // lancement reussi.
+                AbstractNode<ExecutionContext> node = context.currentNode();
+                // This leaves whichever node is current in the context, and only when it is a
+                // record node.
+                if (node != null && node instanceof AbstractRecordNode) {
+                    node.leave(context);
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // lancement echec.
+                if (hasTransition("back")) {
+                    leave(context, "back");
+                }
+            } else {
+                superOnActivityResult = true;
             }
         } else {
+            // The result of another launch, cancelled or not, is not handled by this node.
             superOnActivityResult = true;
         }
 
